The check of a declaration period running from January up to a date of death stops at the stored case and reason. Extend it to the stored end date, the lock and what a newly opened panel shows, so a lost or swapped date is noticed.

After the death reason is clicked and abrechnen returns true, the present checks read two numbers from TaxData: getUjMode is 2 and reasonId is 2. Then TaxData.reset wipes everything. For this accepted answer, the date the user enters is never compared with anything, nor is the lock, nor the part-year flag. For a taxpayer who died during the year, that date is the heart of the answer, so this is the gap I want to close.

The weak spot is that unterjaehrig keeps a single date. In this case the start is fixed, so the stored value should be the end of the period. Suppose abrechnen stored 01.01.2020 by mistake, with 30.06.2020 entered. Under the present lines both numbers are still 2 and the test passes. With the new lines the comparison expects 30.06.2020 and fails on 01.01.2020. Likewise, a panel that reads the stored date back into the wrong field goes unnoticed today, while the new lines expect 01.01.2020 in fromField and 30.06.2020 in toField.

I put the checks directly after the accepted abrechnen and before the reset. The answer already exists there, so a separate test method would only repeat the same clicks and the OK action around them. The order matters: the second panel has to be built before TaxData.reset, otherwise it would open on an empty declaration. Its own local variable leaves the first panel alone, and the reset still clears the state for the wrong-version case that follows.

The panel's code still has to be checked on one point: I infer that it restores the reason and the fixed start date along with the case, which is probably so because the reason is stored and the start follows from the case. If one of those assertions fails, that points to a real gap in reopening, not to a wrong expectation. The opening comment lists what is checked but says nothing about reopening on a stored answer, so I extend it as well. Only test code is affected, and no existing check is weakened.

@@ -1,8 +1,8 @@
 /*
  * Checks the dialog for a part-year declaration period: the chosen case and reason, the dates the
- * fields' verifiers accept or refuse, and what abrechnen stores in TaxData or refuses. Panels are
- * built directly with einrichten. The exception is the first test, where the panel runs inside a
- * modal DetailDialog and a second thread operates it.
+ * fields' verifiers accept or refuse, what abrechnen stores in TaxData or refuses, and what a panel
+ * opened on a stored answer shows. Panels are built directly with einrichten. The exception is the
+ * first test, where the panel runs inside a modal DetailDialog and a second thread operates it.
  */
 package ch.beldador.et.ag.unterjaehrig;
 
@@ -126,6 +126,18 @@
 			assertTrue(panel.abrechnen());
 			assertEquals(2, TaxData.AppSettings.getUjMode());
 			assertEquals(2, TaxData.CivilStatus.unterjaehrig.reasonId);
+			// The start is fixed in this case, so the one stored date is the end of the period.
+			assertEquals("30.06.2020", TaxData.CivilStatus.unterjaehrig.date);
+			assertTrue(TaxData.CivilStatus.unterjaehrig.locked);
+			assertTrue(TaxData.AppSettings.isPartialYear());
+
+			// A new panel puts the stored date back into the end field, not the start field.
+			UnterjaehrigPanel again = panel();
+			assertTrue(again.ujFromJanuaryRadio.isSelected());
+			assertTrue(again.deathReasonRadio.isSelected());
+			assertFalse(again.normalRadio.isEnabled());
+			assertEquals("01.01.2020", again.fromField.getText());
+			assertEquals("30.06.2020", again.toField.getText());
 
 			TaxData.reset();
 			UnterjaehrigPanel wrong = panel();
